Switching between the week, month and year tabs on the order-taking rewards screen does nothing visible: only the stored period changes, and no new request is sent. The custom tab also switches the period as soon as the picker opens, even if the user then cancels it. Each period switch should fetch rewards for that period. The custom period should only apply once the picker is confirmed.

Today `initData` sends exactly one `ReceiveRewards` request, using whatever `type` holds at that moment, which is "1" for week. After that, `onClick` only reassigns `type` ("1" to "4" for indexes 0 to 3), and nothing reads it again. Tapping 月 sets `type` to "2", but the only request sent is still the first week request. The custom tab is worse. It sets `type` to "4" before `showDatePickDialog()`, and the existing comment admits this happens even if the dialog is dismissed. `onSure`, the confirm callback, is empty, so confirming a range also triggers nothing.

The fix belongs in the two callbacks the fragment already implements. In `onClick` I work out the new type for indexes 0 to 2 in a local variable. If it differs from the current `type`, I store it and call `ReceiveRewards(type)`. If it is the same, I return, so tapping the already active tab does not fire a duplicate request. Index 3 no longer touches `type`. It only opens the picker and returns. Any other index returns, so `type` stays unchanged as before. `onSure` becomes the place where the custom period takes effect: it sets `type` to "4" and calls `ReceiveRewards`. I considered requesting immediately in the `case 3` branch, but that would fetch a custom period the user never chose. Deferring to the confirm button is what the picker's `setOnSureLisener(this)` wiring already suggests.

In `onSure` I do not skip the request when `type` is already "4". Confirming a second custom range is a deliberate action and should always refetch. The chosen dates are still not part of the request, because `ReceiveRewards` only carries the login id and the type. Sending them would mean changing the API call's signature elsewhere, so that stays out of scope here. The tab strip probably highlights 自定义 as soon as it is tapped, even when the picker is later dismissed. That visual mismatch is a limit of this approach, but the stored period and the data requested now stay consistent with the last confirmed choice. The header comment says tab clicks only change `type`, which becomes false, so it has to be rewritten. The inline comment about "4" being set before the picker opens has to go as well.

Examples. Starting from the initial "1": tapping 月 today leaves `type` at "2" and sends nothing. With the new lines it sets "2" and sends `ReceiveRewards("2")`. Tapping 周 again while on week sends nothing in both versions. Tapping 自定义 and then dismissing the picker today leaves `type` at "4". Now `type` stays "1". Confirming the picker now sets "4" and sends a request.

A test should check that each of tabs 0 to 2 sends exactly one request with its type, and that repeating the same tab sends none. It should also check that tab 3 alone sends nothing and keeps the old type, and that `onSure` sets "4" and sends a request every time it is called.

@@ -1,8 +1,9 @@
 /*
  * Screen for order-taking rewards: a tab strip picks week, month, year or custom, and a list shows
  * reward rows. initData sends one ReceiveRewards request with the stored login id and the type at
- * that moment. Tab clicks only change `type`. The custom tab also opens a date picker whose
- * confirm button calls back into onSure.
+ * that moment. Clicking the week, month or year tab changes `type` and requests again when the
+ * period differs. The custom tab only opens a date picker; its confirm button calls back into
+ * onSure, which switches `type` to custom and requests again.
  */
 package net.fenrito.app.driveraward.fragment;
 
@@ -90,32 +91,40 @@
 
     @Override
     public void onSure(Date startDate, Date endDate) {
-
+        // The custom period only takes effect once the picker is confirmed.
+        type = "4";
+        ReceiveRewards(type);
     }
 
     //周、月、年、自定义的状态
     @Override
     public void onClick(View view, int pos) {
 
-        // Index 0 to 3 maps to type "1" to "4": tapping 月 (index 1) sets "2". Any other index
-        // leaves type unchanged.
+        // Index 0 to 2 maps to type "1" to "3": tapping 月 (index 1) sets "2". Index 3 opens the
+        // picker and leaves type unchanged until onSure. Any other index leaves type unchanged.
+        String newType;
         switch (pos) {
             case 0:
-                type = "1";
+                newType = "1";
                 break;
             case 1:
-                type = "2";
+                newType = "2";
                 break;
             case 2:
-                type = "3";
+                newType = "3";
                 break;
             case 3:
-                type = "4";
-                // The type is set before the picker opens, so it reads "4" even if the dialog is
-                // dismissed.
                 showDatePickDialog();
-                break;
+                return;
+            default:
+                return;
         }
+        // Tapping the tab that is already active does not request again.
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        ReceiveRewards(type);
 
 
     }
